The outlet search fires a request to the outlet list endpoint on every keystroke. Typing a ten-letter outlet name sends ten page-one requests, each cancelling the one before, which wastes calls on slow field networks and makes the list flicker between partial results. Tapping the clear icon also sends the same empty search twice. The search should wait until the user pauses typing briefly and then send one request for the final text. Clearing should send exactly one request. A search still pending when the screen closes should never fire.

Right now the TextWatcher on et_search does all of its work in onTextChanged. It cancels the helper, sets page to 1, clears myLoading, stores the trimmed text in search_key, toggles iv_close and calls callOutletList(false), all at once for every character. Typing "abc" therefore posts three requests to api/beat_outlet_list, for "a", "ab" and "abc". The first two are cancelled almost as soon as they leave, and only the last response is kept, because onSuccess drops anything that arrives while getCancelStatus() is true. The cancellation keeps the result correct. It does not stop the traffic.

The clear icon has a related waste. Its click handler calls et_search.setText(""), which goes through onTextChanged and already sends a page-one request with an empty key. The handler then calls callOutletList(false) again itself. One tap produces two identical requests.

I want a short quiet period after the last keystroke before the search goes out. I will use an android.os.Handler on the main looper, held in a field, plus a field for the pending Runnable and a delay constant of 500 ms. Every keystroke removes the pending Runnable and posts a fresh one. Only the text present when the user pauses reaches the server. Handler is platform API and needs only the Handler and Looper imports, so no new dependency comes in. I considered skipping the request when the trimmed key equals the current search_key. That would change behaviour the screen has today, such as reloading page one after a trailing space, so I leave it out.

Not everything can be deferred. Some work still has to happen on the keystroke itself. The helper is cancelled at once, so an in-flight response for the old text is ignored. myLoading is cleared at once, so a scroll during the 500 ms cannot page onward through the old search. The visibility of iv_close is updated at once, so the icon follows the text with no lag. Because myLoading is already false, page can safely wait. The deferred Runnable cancels the helper again, sets page to 1 and myLoading to false, stores the captured key in search_key, and calls callOutletList(false). It still passes false, so typing never brings up the loader.

Cancelling again inside the Runnable matters. onResume and onActivityResult can start a page-one reload with the old search_key while a search is pending. The deferred search should then win over that reload, just as a keystroke wins over an older request today. The existing code already relies on calling setCancel followed by callOutletList and still getting the new response, so the helper probably resets its cancel state when a new post starts. I follow that same pattern rather than guess at the helper's internals.

For the clear icon, setText("") still runs onTextChanged, which cancels, hides the icon and posts a deferred empty search. Right after setText, the click handler now removes that pending Runnable. Its own direct call then sends the one empty-key request immediately, with no delay. Clearing stays instant, and one tap now gives one request instead of two.

onDestroy needs one addition. If the user types and leaves within 500 ms, the posted Runnable would otherwise run after destruction and call into views and a helper that belong to a dead activity. onDestroy removes the pending Runnable before it dismisses the loader. Every removal checks the field for null, since nothing is pending before the first keystroke.

Take two examples. Typing "abc" quickly sends three requests under the present lines and one request under the new lines: page "1", limit "10", search "abc", sent half a second after the "c". Tapping clear with "abc" in the box sends two empty-key requests today and one afterwards. The request body, the endpoint and the NO_ALERT marker are unchanged, so the server sees the same fields as before, only fewer of them.

A test should pin down four things. Rapid text changes produce a single callOutletList with the final trimmed key, after the delay. A scroll during the delay does not request page 2. The clear icon results in exactly one request with an empty key. Finishing the activity inside the delay sends nothing. It is also worth checking that onTextChanged still hides or shows iv_close immediately for an empty or non-empty key.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -99,6 +101,18 @@
      * asked for yet, so the same page is not requested twice.
      */
     private boolean myLoading = false;
+
+    /**
+     * Quiet time after the last keystroke before a search is sent, so typing a word costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the quiet time to pass; replaced on every keystroke and dropped when
+     * the search is cleared or the screen is destroyed.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Latest parsed response; its flags and store value are copied onto the chosen outlet and into
@@ -138,19 +152,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The old search is cancelled and paging stopped at once; the new search itself
+                // waits until typing pauses.
                 if (lanvitiaDataHelper != null) {
                     lanvitiaDataHelper.setCancel();
                 }
-                page = 1;
                 myLoading = false;
-                search_key = s.toString().trim();
-                if(search_key.length()>0){
+                final String typedKey = s.toString().trim();
+                if(typedKey.length()>0){
                     iv_close.setVisibility(View.VISIBLE);
                 }else{
                     iv_close.setVisibility(View.GONE);
                 }
-                // Passes false so typing does not bring up the loader.
-                callOutletList(false);
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (lanvitiaDataHelper != null) {
+                            lanvitiaDataHelper.setCancel();
+                        }
+                        page = 1;
+                        myLoading = false;
+                        search_key = typedKey;
+                        // Passes false so typing does not bring up the loader.
+                        callOutletList(false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -187,6 +218,12 @@
                     lanvitiaDataHelper.setCancel();
                 }
                 et_search.setText("");
+                // setText schedules a delayed search of its own; it is dropped so clearing sends
+                // the single immediate request below.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 iv_close.setVisibility(View.GONE);
                 page = 1;
                 search_key = "";
@@ -410,6 +447,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // Dismisses the last loader so it does not stay attached to a destroyed activity.
         LanvitiaProgressDialog.dismissLoader(lanvitiaProgressDialog);
         super.onDestroy();
